Scrolling the offline list on a watch does more work per row than it needs to. Every time a row is bound, a fresh click handler object is created and the same list element is looked up several times. On a small device this churn adds garbage-collection pressure while the user scrolls. Row binding should allocate nothing per bind, and taps must still report the right item id.

Today `onBindViewHolder` handles an item row by shifting the position past the header, then calling `data.get(position)` four separate times: for the name, twice for the style, and once for the id. It then calls `h.bind(position, itemSelectedListener)`, and `bind` creates a new anonymous `View.OnClickListener` and installs it on `itemView`. RecyclerView calls this method for every row that scrolls into view, and for every row again after `swap` calls `notifyDataSetChanged`. So each bind allocates one listener object that soon becomes garbage. A watch scroll that rebinds twenty rows creates twenty listener objects and makes eighty `get` calls, where twenty lookups and no allocations would do.

The click handler holds no state of its own. It captures the `listener` passed to `bind` and reads the holder's `id` field when a click happens. That means it can be built once per holder, in the `ViewHolderItem` constructor, if it reads both values from fields. I am giving the holder a `listener` field. `bind` then only stores the listener it receives, and the handler made in the constructor reads `listener` and `id` when it is clicked. I am keeping the `bind(int position, ItemSelectedListener)` signature as it is, even though `position` stays unused, because other code in the package could call it. I also considered moving the click wiring into `onCreateViewHolder`. That would need the adapter's listener at creation time and would stop tracking `setListener` on later binds, so keeping the listener as per-bind state on the holder is simpler and behaves the same.

For the lookups, I read the element once into a local `OfflineItem item` and use it for the name, the style name, the style colour and the id. The element is the same each time, so the bound text, colour filter and `h.id` do not change. I also update the comment about setting `id` after `bind`. It stays true in spirit: the handler still reads `id` at click time. It now reads the listener at click time too.

Edge cases. Before a holder's first bind, the handler is installed with a null `listener`, so a tap does nothing, which matches having no handler at all. `setListener` still affects only rows bound after it is called, as it does today. Today a bound row keeps the listener captured at its last bind; after the change it keeps the listener stored at its last bind. The header path and `getItemCount` are untouched.

Example: with three items, adapter position 2 binds data index 1. Today that costs four `get(1)` calls and one new listener. Afterwards it costs one `get(1)` and no allocation. Tapping the row calls `onItemSelected` with item 1's id in both cases. A test should tap a row after a `swap` that rebinds it and check that the new item's id is reported. It should also check that, after rebinding, the same holder reports through a listener passed via `setListener`. Finally, it should check that a row's click listener instance stays the same across rebinds.

@@ -92,14 +92,15 @@
 				// Example: adapter position 3 binds data index 2, because row 0 is the header.
 				if (header) position--;
 				final ViewHolderItem h = ((ViewHolderItem) holder);
-				h.titleView.setText(data.get(position).getName());
-				final String style = MapStyle.getStyleName(context, data.get(position).getStyle());
+				final OfflineItem item = data.get(position);
+				h.titleView.setText(item.getName());
+				final String style = MapStyle.getStyleName(context, item.getStyle());
 				h.styleView.setText(style);
-				h.imageView.setColorFilter(MapStyle.getStyleColor(data.get(position).getStyle()));
-				// The click listener reads id when clicked, not now, so setting id on the next
-				// line still reports this item's id.
+				h.imageView.setColorFilter(MapStyle.getStyleColor(item.getStyle()));
+				// The holder's click listener is made once and reads id and the listener when
+				// clicked, so a bind only refreshes those two fields.
 				h.bind(position, itemSelectedListener);
-				h.id = data.get(position).getId();
+				h.id = item.getId();
 			}
 		} else if (holder instanceof Header) {
 			((Header) holder).progressBar.setProgress(progress);
@@ -152,10 +153,11 @@
 	}
 
 	/**
-	 * id keeps the item id from the latest bind and is what a click reports.
+	 * id and listener keep the values from the latest bind; a click reports id to listener.
 	 */
 	static class ViewHolderItem extends RecyclerView.ViewHolder {
 		private long id;
+		private ItemSelectedListener listener;
 		private TextView titleView, styleView;
 		private ImageView imageView;
 
@@ -164,10 +166,7 @@
 			titleView = itemView.findViewById(R.id.text_title);
 			styleView = itemView.findViewById(R.id.text_style);
 			imageView = itemView.findViewById(R.id.image_view);
-		}
-
-		void bind(int position, ItemSelectedListener listener) {
-
+			// Installed once per holder so binding a row allocates no listener.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -177,6 +176,10 @@
 
 				}
 			});
+		}
+
+		void bind(int position, ItemSelectedListener listener) {
+			this.listener = listener;
 		}
 	}
 
